The database configuration store keeps only one pending write. Each call to getWriter overwrites the key, version and buffer of the previous one. So if two writers are open at once, closing the first saves the second writer's text under the second writer's version, and the first text is lost.

The store is probably shared, so two threads can also trample each other's pending write. Closing the store with no writer open fails, and closing it after a writer has already been closed saves the same text a second time.

Each writer should save exactly its own text, once, under the key and version it was opened with. Closing the store should save only the writers that are still open.

Today getWriter does not create anything that belongs to the caller. It stores the component key and version in two instance fields, makes a fresh StringWriter in a third field, and returns a CloseableWriter that wraps that buffer and the store itself. Closing that wrapper probably ends up in the store's close method. That method reads the same three fields, writes the buffer's text through writeToDatabase, and fires fireConfigurationStored. The field comment admits the weakness: a second getWriter call replaces the first one's pending values.

A worked case shows why that matters. Call getWriter(key, v1) to get w1, then getWriter(key, v2) to get w2. Write "A" into w1 and "B" into w2. Under the present lines both wrappers close the same store, and by then the fields hold v2 and the buffer that w2 fills. Closing w1 therefore saves "B" under v2 and fires an event for v2. Closing w2 saves "B" under v2 again and fires a second event. The text "A" never reaches the bean, and v1 is never written at all. Under the new lines, closing w1 saves "A" under v1 and closing w2 saves "B" under v2, one event each.

Two writers open at once is not an exotic case. The store is built once by the factory and kept in a static field, so it is probably shared by everyone who stores configuration. Two requests that each call getWriter interleave on the same three fields with no locking. Even within a single caller, using one writer per version is a natural way to write history.

There are two smaller faults in the same code path. If nothing has called getWriter, the buffer field is still null, and close throws a NullPointerException from aStringWriter.toString(). If a writer has already been closed and the store is then closed too, the same buffer is saved once more under the same key and version, and another stored event fires.

The fix is to give every writer its own pending write. I introduce a private inner class, PendingWrite, that implements Closeable. It holds the key and version passed to getWriter and its own StringWriter. getWriter builds one, appends it to a list on the store, and returns a CloseableWriter over that pending write's buffer, with the pending write as the closeable instead of the store. CloseableWriter probably accepts any Closeable, since the store was passed to it only as one. That still has to be checked, but nothing else in the call changes.

The inner class is not static, so its close can reach aDatabaseStoreBusiness and the overridden fireConfigurationStored of the enclosing store. It builds the event as new LocalConfigurationEvent(DatabaseStore.this), so listeners still see the store as the source, exactly as before.

I considered the cheaper alternative the code suggests: keep the single set of fields and make getWriter refuse, or wait, while a write is pending. That serialises every configuration write in the program behind one writer and still loses nothing only by blocking. A map keyed by component key and version would also fit the data, but two writers for the same key and version are legal today. The last close simply wins, and a map would silently merge them. A list in creation order keeps each writer distinct and gives the store's own close a clear order to work in.

The store's close keeps its public signature, because the class implements Closeable and the factory hands it out as a store. It now saves every pending write that is still in the list, in the order getWriter created them. Each one is saved under its own key and version and followed by the same event as store. With nothing pending it writes nothing, instead of throwing. A writer that was already closed has left the list, so it is not saved again.

For the single-writer case that is the usual use, the store's close behaves as before: one getWriter followed by closing the store still saves that buffer once, under that key and version.

Concurrency needs care in two places. The list is guarded by synchronising on the list itself, both when getWriter adds to it and when an entry removes itself. The store's close copies the list under that lock and then closes the entries outside it, so no database call runs while the list is locked. PendingWrite.close is synchronised on the pending write and keeps a saved flag. If the writer and the store close the same entry at the same moment, the second caller finds the flag set and does nothing.

Locks are always taken in the order pending write, then list, never the reverse, because the store's close releases the list lock before touching any pending write. Removal from the list happens inside the pending write's lock, so there is no deadlock.

Failure handling follows from where the flag is set. writeToDatabase runs first. The flag is set and the entry removed only after it returns, and the event fires last, just as store fires only after a successful write. If the bean throws, the exception propagates out of close as it does today, and the entry stays pending, so a later close can try again. In the store's close, a failure on one entry stops the loop. That entry and the ones after it stay pending rather than being dropped.

Other parts of the file must stay in step. The header comment and the fireConfigurationStored comment speak of writes coming from "store or close", and the getWriter comment says nothing reaches the database until close. I reword them to describe writers and the store's close separately. The old field comment goes, replaced by one that explains the list and its lock. java.util.ArrayList and java.util.List become imports. store itself, load, the readers and the history queries are untouched, and the event each save fires is the same as before.

A test should pin down the w1/w2 case above. Open two writers, write different text into each, close them in either order, and assert that both versions exist with their own content. The existing test already opens two writers before checking the comments "one" and "two", and that keeps working. Further tests should check that closing a writer and then the store saves once and fires one event, and that closing a store with no writers open completes without writing. A stub business object passed through the package-private constructor that records writeToDatabase calls would make all of this observable without a container.

@@ -3,9 +3,10 @@
  * found by an EJB lookup. Queries for history, names and versions pass straight to the bean with
  * debug logging. The paging overload of getConfigHistory fetches the full history and cuts the
  * page out locally. load parses a stored string into a DOM and store serialises a DOM back into a
- * string. getWriter instead buffers text in memory until close writes it, and every write, whether
- * from store or close, is followed by fireConfigurationStored, which informs the superclass
- * listeners and then the bean.
+ * string. getWriter instead buffers text in memory: every writer it hands out keeps its own key,
+ * version and buffer, closing that writer saves exactly its own text once, and closing the store
+ * saves whatever writers are still open. Every write, whether from store or from a writer, is
+ * followed by fireConfigurationStored, which informs the superclass listeners and then the bean.
  */
 package de.dalrefen.gov2.server.admin.configuration.impl.database;
 
@@ -26,7 +27,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,13 +66,13 @@
   DatabaseStoreBusiness aDatabaseStoreBusiness;
 
   /**
-   * Key, version and buffer of the pending write: getWriter fills all three and close reads them,
-   * so close only has data to save after getWriter has run, and a second getWriter call replaces
-   * the first one's pending values.
-   */
-  private ComponentKey aComponentKey = null;
-  private VersionInformationEntry aVersionInformationEntry = null;
-  private StringWriter aStringWriter = null;
+   * Writers handed out by getWriter whose text has not been saved yet, in the order getWriter
+   * created them. Each entry carries its own key, version and buffer, so a later getWriter call
+   * no longer replaces what an earlier, still open writer is going to save. An entry leaves the
+   * list once its text has reached the bean. Guarded by synchronising on the list itself, since
+   * one store may be used by several threads at once.
+   */
+  private final List<PendingWrite> aPendingWrites = new ArrayList<PendingWrite>();
 
   /**
    * Static, and assigned in createDatabaseStore just before the private constructor reads it, so
@@ -234,12 +237,15 @@
       VersionInformationEntry inpVersionInformationEntry )
       throws ConfigurationStoreException
   {
-    // Only records where to write; nothing reaches the database until close saves the buffered
-    // text.
-    this.aComponentKey = inpComponentKey;
-    this.aVersionInformationEntry = inpVersionInformationEntry;
-    aStringWriter = new StringWriter();
-    return new CloseableWriter( aStringWriter, this );
+    // Only records where to write; nothing reaches the database until the returned writer, or
+    // the store itself, is closed. Each call gets its own pending write, so several writers may be
+    // open at once without one saving another one's text.
+    PendingWrite tmpPendingWrite = new PendingWrite( inpComponentKey, inpVersionInformationEntry );
+    synchronized( aPendingWrites )
+    {
+      aPendingWrites.add( tmpPendingWrite );
+    }
+    return new CloseableWriter( tmpPendingWrite.getBuffer(), tmpPendingWrite );
   }
 
   public Document load( ComponentKey inpComponentKey,
@@ -384,21 +390,29 @@
   }
 
   /**
-   * Saves whatever was written to the writer from getWriter under the key and version recorded
-   * there, then fires the same event as store.
+   * Saves every writer from getWriter that has not been closed yet, in the order getWriter handed
+   * them out, each under its own key and version and each followed by the same event as store.
+   * Writers already closed were saved when they were closed and are not saved again; with nothing
+   * pending, closing the store writes nothing. If the bean fails for one writer, that writer and
+   * the ones after it stay pending.
    */
   public void close() throws IOException
   {
-    aDatabaseStoreBusiness.writeToDatabase( aComponentKey, aVersionInformationEntry, aStringWriter.toString() );
-    fireConfigurationStored(
-        aComponentKey,
-        aVersionInformationEntry,
-        new LocalConfigurationEvent(this));
+    List<PendingWrite> tmpPendingWrites;
+    synchronized( aPendingWrites )
+    {
+      tmpPendingWrites = new ArrayList<PendingWrite>( aPendingWrites );
+    }
+    LOG.debug( "close() saving " + tmpPendingWrites.size() + " pending write(s)" );
+    for( PendingWrite tmpPendingWrite : tmpPendingWrites )
+    {
+      tmpPendingWrite.close();
+    }
   }
 
   /**
    * Informs the listeners registered with the superclass first and then hands key and version to
-   * the bean, so every write from store or close reaches both.
+   * the bean, so every write from store or from a writer of getWriter reaches both.
    */
   @Override
   protected void fireConfigurationStored(
@@ -414,4 +428,63 @@
     aDatabaseStoreBusiness.fireConfigurationStored(inpComponentKey, inpVersionInformationEntry);
   }
 
+  /**
+   * Takes a pending write out of the list once its text is saved, so closing the store later does
+   * not save it a second time.
+   */
+  private void removePendingWrite( PendingWrite inpPendingWrite )
+  {
+    synchronized( aPendingWrites )
+    {
+      aPendingWrites.remove( inpPendingWrite );
+    }
+  }
+
+  /**
+   * One document being written through a writer from getWriter: the key and version given to
+   * getWriter and the buffer the writer fills. Closing it saves the buffer once under that key and
+   * version and fires the stored event; closing it again saves nothing.
+   */
+  private final class PendingWrite implements Closeable
+  {
+    private final ComponentKey aPendingComponentKey;
+    private final VersionInformationEntry aPendingVersionInformationEntry;
+    private final StringWriter aPendingStringWriter = new StringWriter();
+    private boolean aSaved = false;
+
+    PendingWrite( ComponentKey inpComponentKey,
+        VersionInformationEntry inpVersionInformationEntry )
+    {
+      this.aPendingComponentKey = inpComponentKey;
+      this.aPendingVersionInformationEntry = inpVersionInformationEntry;
+    }
+
+    StringWriter getBuffer()
+    {
+      return aPendingStringWriter;
+    }
+
+    /**
+     * Synchronised so that the writer and the store closing the same pending write at the same
+     * time still save it only once. The entry is marked saved and leaves the list only after the
+     * bean has written it, so if the bean fails it stays pending and a later close tries again.
+     */
+    public synchronized void close() throws IOException
+    {
+      if( aSaved )
+      {
+        return;
+      }
+      LOG.debug( "close() saving pending write for ComponentKey: " +
+          aPendingComponentKey );
+      aDatabaseStoreBusiness.writeToDatabase( aPendingComponentKey, aPendingVersionInformationEntry, aPendingStringWriter.toString() );
+      aSaved = true;
+      removePendingWrite( this );
+      fireConfigurationStored(
+          aPendingComponentKey,
+          aPendingVersionInformationEntry,
+          new LocalConfigurationEvent( DatabaseStore.this ) );
+    }
+  }
+
 }
